There is no proper way to take an attribute out of an AttributeTypeAndValueList. The only route is to edit the vector that elements() hands out. That leaves the lookup by type pointing at an entry that is gone, and it leaves the cached encoding stale. I want supported removal in three forms: by type, by position, and of everything. Afterwards, lookups, size, positions and the encoded output must all agree. This matters most for lists read from DER, where one type can occur more than once. Adding and parsing must behave exactly as they do today.

The list keeps every entry twice. The vector `attributes` holds them in order and drives `elementAt`, `toString` and the encoding. The hashtable `attrMap` maps a type to one entry and drives `getAttribute`, `hasAttribute` and `types`. The `contents` field caches the `ASN1Sequence` that `toASN1` builds, and `update()` sets it back to null. The two methods that change the list, `addAttribute` and `input`, each update both structures and then call `update()`. Nothing in the class removes anything except to make way for new entries. A caller who wants a shorter list must either rebuild it from scratch or change the live vector from `elements()`. The comment on `elements()` already warns that the second way bypasses both the index and the cache.

The clearest harm shows up with a list read by `input`. There, a repeated type stays in the vector twice and the index points at the last one read. Take a DER list that decodes to [CN=x, O=y, CN=z]. The index maps CN to z. If a caller drops position 2 through `elements().removeElementAt(2)`, the vector becomes [CN=x, O=y]. Yet `getAttributeValue` for commonName still returns z, an entry that will never be encoded. `hasAttribute` still says true, and `contents` is never cleared. If the caller instead wants commonName gone entirely, they must find every matching position themselves and then fix up the hashtable by hand.

So I want three public operations that keep vector, index and cache consistent. The first is `removeAttribute(ASN1ObjectID type)`, which drops a type entirely. The second is `removeElementAt(int i)`, which drops one entry by its position. The third is `removeAllAttributes()`, which empties the list. The first matches `addAttribute`, which also works by type. The second matches `elementAt` and `size`, which work by position. The third is what `input` already does in its first two lines, without the cache reset.

For `removeAttribute(type)`, the question is what happens when the vector holds several entries of that type. I choose to remove all of them. After the call, `hasAttribute(type)` is false, so the encoding must not carry the type either. If I removed only the indexed entry, the earlier duplicate would stay in the encoding with no index entry pointing at it. The method removes the mapping from `attrMap` and keeps what it held. If there was no mapping, it returns null and touches nothing, which makes removing an absent type a harmless no-op. Otherwise it walks the vector from the end and removes every entry whose type equals the given one. Walking backwards keeps the remaining indices valid as elements shift. It then calls `update()` and returns the entry that lookups used to see.

Comparing with `type.equals(atv.getType())` matches how the hashtable already finds keys. `attrMap` is keyed on `getType()`, so `ASN1ObjectID` equality is already what decides whether two entries share a type. I do not add a second, different notion of "same type".

On the example list [CN=x, O=y, CN=z], `removeAttribute(PKIX.id_at_commonName)` returns z. It leaves [O=y], with size 1 and `hasAttribute` false for commonName. Today the same aim takes a hand-written loop over `elements()` plus an edit to a hashtable the caller cannot reach. In practice the index keeps claiming commonName is present.

`removeElementAt(i)` is subtler, because the removed entry may or may not be the one the index points at. I fetch it with `elementAt` and remove it from the vector. Then I check whether `attrMap` maps its type to this very entry. I use reference comparison here, not `equals`, because I do not know how `AttributeTypeAndValue` defines equality, and the index stores the exact object. If it is the indexed entry, the index must move. It moves to the last remaining entry of that type, or the type leaves the index if none remains. "Last remaining" matches the rule `input` already follows, where a later entry of a repeated type shadows an earlier one. If the removed entry was an earlier duplicate that the index never pointed at, the index stays as it is.

On [CN=x, O=y, CN=z], `removeElementAt(2)` returns z and leaves [CN=x, O=y], and `getAttributeValue` for commonName now gives x. `removeElementAt(0)` on the same list returns x and leaves [O=y, CN=z], with commonName still mapped to z. An out-of-range index throws the same exception the vector throws for `elementAt`, before anything changes. So a bad position leaves the list intact.

Re-pointing the index is a small private helper, `reindex(type)`. It scans the vector from the end, puts the first match it finds into `attrMap` and returns. If it finds no match, it removes the type from the map. I keep it apart from `removeAttribute` because the two scans differ: one removes every match, the other looks for the last one and stops. Folding them into one loop with a flag would be harder to read than two short loops.

`removeAllAttributes()` empties the vector, clears the hashtable and calls `update()`. I also let `input` start by calling it instead of repeating the two clearing lines. For a successful parse the outcome is identical, because `input` already calls `update()` at the end. The difference shows only when parsing throws partway through. The cache is then already cleared, so it no longer describes an encoding that the vector has since stopped matching. I think that is a fair side effect of sharing the code and not a change anyone relies on.

I am deliberately not changing `addAttribute`. On a list with duplicates it still removes only the indexed entry and appends the new one. Making it remove all duplicates would change what callers get today, and that is outside this task. `clone` needs nothing either: it already copies both structures, and every new method works only on the instance's own fields.

Two comments need updating. The class comment says only `addAttribute` and `input` update both structures and clear the cache. That will be false once the removal methods exist, so it should name them too. The comment on `elements()` should point readers at the supported removal methods, so the live vector is less tempting as a way to delete entries.

A test should pin down several cases. First, `removeAttribute` on a list read from DER with a repeated type should remove every entry, return the last one and clear `hasAttribute`. It should also change the encoded length, since that comes from the rebuilt sequence. Second, `removeElementAt` should re-point the index when it removes the shadowing entry, and leave the index alone when it removes an earlier duplicate. Third, removing an absent type should return null and leave size unchanged. Fourth, `removeAllAttributes` should leave `isEmpty` true and encode as an empty sequence. The existing round-trip test, which parses a commonName and organizationName list and checks position 0 and the value "y", should behave exactly as before, since `input` still fills the list the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps AttributeTypeAndValue entries in a vector in insertion order and also indexes them by type
  * in a hashtable. The index serves lookups by type, and the vector serves ordered encoding.
- * addAttribute and input update both structures and clear the cached sequence, which toASN1
+ * addAttribute, input and the removal methods (removeAttribute, removeElementAt and
+ * removeAllAttributes) update both structures and clear the cached sequence, which toASN1
  * rebuilds from the vector. Output order and elementAt positions both follow the vector.
  */
 package com.ixvetro.cert;
@@ -61,6 +62,36 @@
   
   public AttributeTypeAndValue addAttribute(ASN1ObjectID type, ASN1Object value) {
     return addAttribute(new AttributeTypeAndValue(type, value));
+  }
+
+  /**
+   * Removes every attribute of the given type and returns the one that
+   * lookups by type returned, or null if the type was not present.
+   */
+  public AttributeTypeAndValue removeAttribute(ASN1ObjectID type) {
+    AttributeTypeAndValue a = (AttributeTypeAndValue) attrMap.remove(type);
+    if (a == null) {
+      return null;
+    }
+    // input may have left earlier entries of the same type in the vector; drop them too so the
+    // encoding no longer carries the type.
+    for (int i = attributes.size() - 1; i >= 0; --i) {
+      AttributeTypeAndValue atv = (AttributeTypeAndValue) attributes.elementAt(i);
+      if (type.equals(atv.getType())) {
+        attributes.removeElementAt(i);
+      }
+    }
+    update();
+    return a;
+  }
+
+  /**
+   * Removes all attributes.
+   */
+  public void removeAllAttributes() {
+    attributes.removeAllElements();
+    attrMap.clear();
+    update();
   }
  
   public AttributeTypeAndValue getAttribute(ASN1ObjectID type) {
@@ -124,7 +155,7 @@
   
   /**
    * Returns the live vector; changes made through it update neither the type index nor the cached
-   * sequence.
+   * sequence. Use removeAttribute, removeElementAt or removeAllAttributes to drop entries.
    */
   public Vector elements() {
     return attributes;
@@ -138,9 +169,23 @@
     return (AttributeTypeAndValue) attributes.elementAt(i);
   }
 
+  /**
+   * Removes and returns the attribute at the given position. If it was the
+   * entry that lookups by its type returned, lookups now return the last
+   * remaining attribute of that type, if any.
+   */
+  public AttributeTypeAndValue removeElementAt(int i) {
+    AttributeTypeAndValue a = (AttributeTypeAndValue) attributes.elementAt(i);
+    attributes.removeElementAt(i);
+    if (attrMap.get(a.getType()) == a) {
+      reindex(a.getType());
+    }
+    update();
+    return a;
+  }
+
   public void input(InputStream in) throws IOException {
-    attributes.removeAllElements();
-    attrMap.clear();
+    removeAllAttributes();
     ASN1SequenceInputStream ain = new ASN1SequenceInputStream(in);
     // Unlike addAttribute, a repeated type here keeps both entries in the vector, while the index
     // points to the last one read.
@@ -168,6 +213,22 @@
     return contents;
   }
   
+  /**
+   * Points the type index at the last remaining attribute of the given type,
+   * matching how input indexes repeated types, or drops the type from the
+   * index when none remains.
+   */
+  private void reindex(ASN1ObjectID type) {
+    for (int i = attributes.size() - 1; i >= 0; --i) {
+      AttributeTypeAndValue atv = (AttributeTypeAndValue) attributes.elementAt(i);
+      if (type.equals(atv.getType())) {
+        attrMap.put(type, atv);
+        return;
+      }
+    }
+    attrMap.remove(type);
+  }
+
   private void update() {
     contents = null;
   }
